The two lookups that walk down the layout tree, findChild and findByName, prefer a direct child over anything deeper, but that preference stops after the first level. Below it, a match buried deep under an early child beats a much closer one under a later child, so the result depends on which branch comes first. Both lookups should return the match nearest to the starting node at any depth, with ties at equal depth going to the earlier one. Which nodes are eligible, and null for no match, must stay as they are.

Both downward lookups have the same shape today. They scan the direct children for a match, and if there is none they go over the same children again and call themselves on each one, or in findChild on each container, returning the first result that is not null. The first pass says clearly that a close match is preferred to a distant one. The second pass drops that preference, because each recursive call exhausts one child's whole subtree before the next child is looked into.

For findByName, take a start node R with children A and B. A has a child C, and C has a child named Title; B has a child of its own that is also named Title. The present code finds no match among A and B, recurses into A, finds that C does not match, recurses into C and returns the Title there, three levels below R. The Title under B is only two levels down and is never considered. If B came before A, the answer would be the other node, although nothing about the distances has changed.

For findChild the same thing happens through containers. Say the node offers two containers, G1 and G2; G1 offers only a third container G3, which holds a fence F1, while G2 holds a fence F2 directly. Asked for MathFence, the present lines go into G1, then G3, and return F1. With nearest-first order the answer is F2. MathBlock asks for its MathFence and its MathOperator through this method, so the choice probably decides which algorithm or presentation data a block works with.

The fix is to walk the tree by depth instead of by branch. I keep a first-in, first-out queue of nodes whose children still have to be scanned, starting with the start node alone. Each step takes the oldest entry, checks its children, and queues the ones that may be looked into. Since entries leave in the order they arrive, all nodes at one depth have their children scanned before any node at the next depth does, and that is exactly the guarantee wanted.

With the first example, the queue begins as R. Scanning R's children matches nothing and queues A and B. Taking A scans C, which does not match and is queued behind B. Taking B then meets its Title and returns it. C is never opened. In the second example the starting node queues G1 and G2, G1 queues G3 behind G2, and G2 yields F2 before G3 is reached.

I considered keeping the recursion and comparing candidates by depth. That would need each call to report how far down its hit was and would still search every branch to the bottom before choosing. A recursive search with a growing depth limit would also work, but it rescans the upper levels on every round, and in findChild it would call getChildrenFor on the same container repeatedly. That hook is overridden in MathGroup and takes the argument and the bounds node, so it probably evaluates conditions; asking it more than once per container is something I would rather avoid. The queue asks each container it reaches exactly once.

The two methods differ in one respect that has to survive. findByName goes into every child, while findChild goes only into children whose isContainer returns true. So findByName queues each child that does not match, and findChild queues containers only. The starting node of findChild is still asked for its children without its own isContainer being consulted, just as the present first line does, which matters because the base returns false there and a block can still search itself.

In findChild I keep two passes over each list: one to look for a match and one to queue containers. A single pass would give the same answer, but the separate one avoids asking isContainer at all when the list already holds a match, which is how the present code behaves. The list is already iterated twice today, so this puts no new demand on MathNodeList. In findByName a single pass is enough, because queuing a child has no side effect on the nodes.

Some properties hold by construction. When the tree has only one match, both orders find it, because the set of nodes that can be reached is the same. When nothing matches, the queue empties and null is returned. When two matches lie at equal depth, the earlier one still wins, since children are queued and scanned in list order. The node passed to findByName is still never compared itself, because only its children are tested. The visible difference is confined to trees with several matches at different depths below the first level.

There is a small change in which hooks run. In the findChild example the present code calls getChildrenFor on the start node, G1 and G3; the new order calls it on the start node, G1 and G2. If an override has side effects, that could matter, and the MathGroup one still has to be checked for that. I expect it only selects among existing children, in which case the order of the calls is harmless.

The comments need to move with the behaviour. The description of findChild says containers are searched recursively in order, and that of findByName says each child's subtree is searched in order; both become false. The notes on getChildrenFor and isContainer talk about findChild descending, so I reword them to give the new order, and the summary at the top gets a sentence stating the rule the two lookups share. The signatures stay as they are, so the calls in MathBlock compile unchanged. The queue comes from java.util, which means two imports.

A test should pin down the uneven tree from the first example for findByName and the nested containers for findChild, each with the deeper match in the earlier branch, since that is the arrangement where the present code goes wrong. It should also swap the branches and expect the same nearest node, check that the earlier of two equally deep matches is returned, check that a match inside a child that is not a container stays invisible to findChild, and check that an absent name or type gives null.

@@ -5,12 +5,16 @@
  * child elements of container kinds, so one call on a root element builds the whole tree.
  * Subclasses read their element back through getFlags and override layout, getName,
  * getChildrenFor, isContainer and resolveReferences. finish should run once the tree is built; it
- * calls resolveReferences on each node before its children.
+ * calls resolveReferences on each node before its children. The downward lookups, findChild and
+ * findByName, both return the match nearest to the node they start from, and the earlier one when
+ * two matches are equally deep.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.ObjectExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class MathNode
 {
@@ -178,26 +182,30 @@
     }
 
     /**
-     * Direct children are checked first, then only container children are searched recursively in
-     * order; the first hit wins. Children come from getChildrenFor, so a subclass can offer
-     * different children per argument and bounds node.
+     * Searches level by level: direct children are checked first, then the children of container
+     * children, then those one level further down, so the nearest match wins whichever branch it
+     * sits in. At equal depth the first in order wins. Children come from getChildrenFor, so a
+     * subclass can offer different children per argument and bounds node.
      */
     public final <T extends MathNode> T findChild(Class<T> type, MathArgument arg, BoundsNode node)
     {
-        MathNodeList coll = this.getChildrenFor(arg, node);
-        for (MathNode i : coll)
-        {
-            if (com.aspose.slides.internal.types.TypeChecks.isInstance(i, type))
-                return (T) i;
-        }
-
-        for (MathNode i : coll)
-        {
-            if (i.isContainer())
-            {
-                MathNode tag = i.<T>findChild(type, arg, node);
-                if (tag != null)
-                    return (T) tag;
+        // Nodes whose children are still to be checked, nearest first. This node is searched
+        // whether or not it is a container itself.
+        Queue<MathNode> pending = new ArrayDeque<MathNode>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            MathNodeList coll = pending.remove().getChildrenFor(arg, node);
+            for (MathNode i : coll)
+            {
+                if (com.aspose.slides.internal.types.TypeChecks.isInstance(i, type))
+                    return (T) i;
+            }
+
+            for (MathNode i : coll)
+            {
+                if (i.isContainer())
+                    pending.add(i);
             }
         }
 
@@ -217,30 +225,32 @@
     }
 
     /**
-     * Searches the subtree of the node passed in, not of this node: direct children first, then
-     * each child's subtree in order; the passed node is never compared itself, and null means no
-     * match.
+     * Searches the subtree of the node passed in, not of this node, level by level: the nearest
+     * match wins, and at equal depth the first in order. Every child is looked into, container or
+     * not; the passed node is never compared itself, and null means no match.
      */
     public final MathNode findByName(MathNode node, String name)
     {
-        for (MathNode i : node.getChildren())
-        {
-            if (StringExtensions.isEqual(i.getName(), name))
-                return i;
-        }
-
-        for (MathNode i : node.getChildren())
-        {
-            MathNode tag = this.findByName(i, name);
-            if (tag != null)
-                return tag;
+        // Nodes whose children are still to be compared, nearest first.
+        Queue<MathNode> pending = new ArrayDeque<MathNode>();
+        pending.add(node);
+        while (!pending.isEmpty())
+        {
+            for (MathNode i : pending.remove().getChildren())
+            {
+                if (StringExtensions.isEqual(i.getName(), name))
+                    return i;
+
+                pending.add(i);
+            }
         }
 
         return null;
     }
 
     /**
-     * Default hook returns all children whatever the argument; findChild calls it at each level.
+     * Default hook returns all children whatever the argument; findChild calls it on the node it
+     * starts from and then once on each container it reaches, nearer containers first.
      */
     public MathNodeList getChildrenFor(MathArgument arg, BoundsNode node)
     {
@@ -248,7 +258,8 @@
     }
 
     /**
-     * findChild descends only into nodes that return true; the base returns false.
+     * findChild looks only into children that return true, and does so after checking the other
+     * nodes it reaches at the same depth; the base returns false.
      */
     protected boolean isContainer()
     {
